The batch delete endpoint only marks certificates as deleted and leaves their rows in place. The other endpoints that load certificates by id never check that mark. Invalidation still changes the status, reason and cancellation date of certificates the user has already deleted. Export still puts deleted certificates, and their attachment files, into the data package.

Deleted certificates should be treated as gone in both places. Invalidation should leave them untouched, and export should leave out both the rows and their attachments. Without this, deleted records keep being modified and keep leaking into exported archives.

Deletion today is a soft delete. `deleteById` loads the rows with `listByIds`, sets `setDeleteFlag(2)` on each one and writes them back with `saveOrUpdateBatch`. The rows stay in the table. `failure` and `exportData` then load rows the same way, with `listByIds` on the ids from the request, and use whatever comes back. `listByIds` is a plain primary-key lookup, so nothing in that path filters on the delete flag.

This causes two problems. `failure` overwrites status, failure reason and cancellation date on a certificate the user has already deleted. `exportData` puts deleted certificates into the "data" entry of the metadata map. It also passes the raw `vo.getIds()` to `getBizCertificateManageAttachment`, so the attachments of deleted certificates are bundled as well.

I want one definition of "deleted" that every endpoint shares. The magic number 2 now sits only inside `deleteById`, so I am pulling it into a private constant. `deleteById` will set the flag from that constant, and a small private helper will filter a loaded list against the same constant. That way the value that marks a row and the value the checks look for cannot drift apart.

The helper keeps every certificate whose `getDeleteFlag()` is not equal to the constant. It uses `DELETED_FLAG.equals(...)` so that a null flag on older rows counts as not deleted rather than throwing. It builds a new `ArrayList`, which needs the one extra import, and it keeps the order of the input.

I considered filtering in the service or in a query wrapper, so that the database does the work. But `listByIds` is inherited from the service and used elsewhere with its current meaning. The controller already does its own in-memory changes right after loading, so filtering at the same point matches the style of the file and touches nothing outside it.

In `failure` I wrap the `listByIds` call with the helper and correct the comment that says only missing ids are dropped. In `exportData` I wrap the data lookup the same way. The existing `CollectionUtil.isEmpty(data)` check then covers the case where every requested certificate is deleted, and it throws the same "未查询到数据,操作失败！" message as when nothing matches. The attachment lookup must follow the filtered set, not the request. So I collect the ids of the surviving certificates and pass that list instead of `vo.getIds()`. This relies on `BizCertificate` exposing `getId()` with the same type as the request ids. That is probably so, since the service looks certificates up by those ids through `getById` and `listByIds`, but it still has to be confirmed when this compiles. I also update the comment above the attachment lookup.

Take a request with ids ["a", "b"], where "b" carries deleteFlag 2. Today `failure` sets status `CertificateStatus.SX` on both. `exportData` writes both rows into "data" and asks for attachments of both ids. With the change, `failure` updates only "a", and the export contains only "a" and the attachments found for ["a"].

Now take ["b"] alone. Today the export succeeds with the deleted row. With the change it throws the not-found exception. For `failure`, the filtered list is empty and goes to `updateBatchById`. That is exactly what already happens today when the ids match no row, so that case behaves the same way it does now for unknown ids, whatever the batch call returns for an empty list.

Requests whose ids all match certificates that are not deleted behave exactly as before. `deleteById` also behaves as before, because the constant holds the same value 2. Tests should pin down three things. First, `failure` leaves a flag-2 row unchanged while updating its live neighbour. Second, an export mixing live and deleted ids yields only the live rows and their attachments. Third, an export of only deleted ids throws the existing not-found message. A row with a null delete flag should still be invalidated and exported.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,24 @@
      */
     @Autowired
     private BizCertificateManageAttachmentService bizCertificateManageAttachmentService;
+    /**
+     * Value of deleteFlag that marks a certificate as deleted by the batch delete endpoint.
+     */
+    private static final Integer DELETED_FLAG = 2;
+
+    /**
+     * Drops certificates already marked deleted, keeping the order of the rest, so that deleted
+     * rows are neither changed nor exported.
+     */
+    private List<BizCertificate> excludeDeleted(List<BizCertificate> certificates){
+        List<BizCertificate> result = new ArrayList<>();
+        for (BizCertificate certificate : certificates) {
+            if (!DELETED_FLAG.equals(certificate.getDeleteFlag())) {
+                result.add(certificate);
+            }
+        }
+        return result;
+    }
 
     @ApiOperation("分页查询资质证书")
     @PostMapping("sliceQueryBizCertificateByAll")
@@ -123,8 +142,9 @@
         if (failureModule.getCancellationDate()==null){
             return ActionResult.fail("数据不能为空");
         }
-       // Ids with no matching row are silently dropped, so only existing certificates are updated.
-       List<BizCertificate> bizCertificates= bizCertificateService.listByIds(failureModule.getIds());
+       // Ids with no matching row, and certificates already marked deleted, are silently dropped,
+       // so only existing live certificates are updated.
+       List<BizCertificate> bizCertificates= excludeDeleted(bizCertificateService.listByIds(failureModule.getIds()));
        for (BizCertificate bizCertificate:bizCertificates){
            // Every loaded certificate gets the same status, reason and cancellation date from the
            // request.
@@ -158,7 +178,7 @@
         // Deletion is done by writing a flag, not by removing rows, so the rows stay in the table.
         List<BizCertificate> certificateList = bizCertificateService.listByIds(ids);
         for (BizCertificate certificate : certificateList) {
-            certificate.setDeleteFlag(2);
+            certificate.setDeleteFlag(DELETED_FLAG);
         }
         // The result is the batch save's boolean. An id list that matches nothing gives an empty
         // batch.
@@ -173,7 +193,8 @@
         if (vo==null||CollectionUtil.isEmpty(vo.getIds())) {
             throw new Exception("参数传递错误,操作失败！");
         }
-        List<BizCertificate> data=bizCertificateService.listByIds(vo.getIds());
+        // Certificates marked deleted are left out, so only live certificates reach the archive.
+        List<BizCertificate> data=excludeDeleted(bizCertificateService.listByIds(vo.getIds()));
         if (CollectionUtil.isEmpty(data)) {
             throw new Exception("未查询到数据,操作失败！");
         }
@@ -181,9 +202,13 @@
         // used for the archive and, with ".data" added, for the returned file.
         String fileName ="资质证书数据包"+"("+ new SimpleDateFormat("yyyy-MM-dd").format(new Date())+")";
         Map<String,Map<String, InputStream>> files = new HashMap<>();
-        // Attachments are looked up by the same certificate ids, with the other two filters left
-        // null.
-        List<BizCertificateManageAttachment> bizCertificateManageAttachment=bizCertificateManageAttachmentService.getBizCertificateManageAttachment(vo.getIds(),null,null);
+        List<String> exportIds = new ArrayList<>();
+        for (BizCertificate certificate : data) {
+            exportIds.add(certificate.getId());
+        }
+        // Attachments are looked up by the ids of the certificates being exported, with the other
+        // two filters left null.
+        List<BizCertificateManageAttachment> bizCertificateManageAttachment=bizCertificateManageAttachmentService.getBizCertificateManageAttachment(exportIds,null,null);
         String filePath = FilePathUtil.getFilePath("biz");
         Map<String, InputStream> fileList = new HashMap<>();
         for (BizCertificateManageAttachment certificateManageAttachment:bizCertificateManageAttachment){
